When a messenger connection drains its request queue, every request it sends gets a timeout check scheduled exactly 30 seconds later, and that delay is fixed. A service that is known to answer slowly cannot get more time, and a caller that wants failures to show up quickly, such as a test, cannot shorten it. I want to be able to choose this per-request timeout when building the drain task. Tasks built the way they are today should keep the 30-second delay, and a timeout that is zero, negative or too small to express should be refused when the task is built.

Kind 5 of this runnable drains a connection's pending requests. For each one, while still holding the connection's monitor, it records the request in activeRequests and schedules a DispatchTask of kind 14 on the client's executor. That DispatchTask is the per-request timeout check. The delay is the literal pair 30L and TimeUnit.SECONDS in the schedule call. Nothing about the task or its payload can change it, so every drain everywhere uses the same 30 seconds. That is the gap I want to close.

The only state the task carries is kind and payload, set by the single two-argument constructor. The natural home for a delay is a third final field, set at construction. The runnable is immutable and is usually handed straight to an executor, which is how the existing caller uses it with new QueueTask(connection, 5). A setter would break that immutability for no gain. Reading the delay from the connection or the client would mean adding things to classes elsewhere, which I would rather not touch for this. Keeping it on the task also means the choice is made where the drain is started.

I add a four-argument constructor that takes the payload, the kind, a timeout and a TimeUnit. The existing two-argument constructor delegates to it with a public constant of 30 seconds. The caller that drains a connection keeps compiling and keeps getting exactly today's delay. Internally I store the delay as milliseconds in requestTimeoutMillis. The schedule call then always passes TimeUnit.MILLISECONDS, so I don't have to keep a unit field alongside the number. For the default, TimeUnit.SECONDS.toMillis(30) is 30000, and scheduling 30000 milliseconds is the same wait as the current 30 seconds.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than when the drain runs on an executor thread. I convert first and then reject anything whose millisecond value is not positive, throwing IllegalArgumentException with the value that was passed. Checking the converted value rather than the raw number also catches values that are positive but round down to zero. For example, 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds. That would otherwise schedule the timeout check immediately and fail requests that have barely been sent. A null unit throws NullPointerException from the toMillis call, which is an acceptable signal for a programming error. Very large values saturate in toMillis rather than overflowing, so they simply mean a very long wait.

The other kinds ignore the new field. Kind 3 and kind 4 are timeouts themselves, but they are fired when their own delay has already passed, and nothing in their branches schedules anything. Giving them a meaning for this field would be a different change. The field's comment says so, so nobody expects it to affect them. Building a non-drain task with a timeout is allowed and harmless, and I see no reason to reject it.

Two comments need updating. The header comment of the class only lists the jobs, so I add a sentence saying the drain's per-request delay defaults to 30 seconds and can be set per task. The comment above the schedule call currently says "30 seconds later", which becomes false once the delay is configurable. I reword it to name requestTimeoutMillis and to keep the 30-second default visible. Everything else in the drain stays as it is: the state check, unbindIfIdle on an empty queue, putting the request id into activeRequests and arg1, building the message after leaving the synchronized block, and the fail(2, ...) on RemoteException.

Some examples. Today new QueueTask(connection, 5) schedules each request's check after 30 seconds. After the change, the same call stores 30000 in requestTimeoutMillis and schedules after 30000 milliseconds, which is the same. new QueueTask(connection, 5, 5, TimeUnit.SECONDS) stores 5000, so each check fires five seconds after its request was recorded. new QueueTask(connection, 5, 0, TimeUnit.SECONDS) and new QueueTask(connection, 5, 500, TimeUnit.MICROSECONDS) both throw IllegalArgumentException before anything is queued.

A test should pin down a few things. The two-argument constructor should yield requestTimeoutMillis equal to 30000. The four-argument one should convert units correctly, for example 2 minutes giving 120000. Zero, negative and sub-millisecond timeouts should be rejected. With a fake scheduled executor on the client, draining one request should call schedule with the configured millisecond delay and TimeUnit.MILLISECONDS, and still record the request in activeRequests before sending.

@@ -4,7 +4,8 @@
  * a timed-out wake lock, registering a route callback, and timing out a transfer or an RPC. The
  * others are draining a messenger connection's request queue, reporting a failed sign-in and, by
  * default, running a request dispatcher loop. A kind that does not match its payload fails with
- * ClassCastException.
+ * ClassCastException. When draining, each sent request gets a timeout check scheduled after a
+ * delay that defaults to 30 seconds and can be chosen per task.
  */
 package app.core;
 
@@ -43,17 +44,41 @@
 
 public final class QueueTask implements Runnable {
     /**
+     * Delay used by kind 5 when no timeout is given: each sent request gets its timeout check
+     * this many seconds after it is recorded.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Values 0 to 6 have their own branch in run; any other value runs the dispatcher loop.
      */
     public final int kind;
     public final Object payload;
-
-    /**
-     * Takes the payload first and the kind second.
+    /**
+     * Delay in milliseconds before the timeout check of each request sent by kind 5. The other
+     * kinds ignore it.
+     */
+    public final long requestTimeoutMillis;
+
+    /**
+     * Takes the payload first and the kind second, and uses the default request timeout.
      */
     public QueueTask(Object obj, int i) {
+        this(obj, i, DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the payload, the kind and the delay after which each request sent by kind 5 gets its
+     * timeout check. The delay must be at least one millisecond once converted.
+     */
+    public QueueTask(Object obj, int i, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout + " " + unit);
+        }
         this.kind = i;
         this.payload = obj;
+        this.requestTimeoutMillis = millis;
     }
 
     @Override
@@ -200,8 +225,9 @@
                         // goes out as the message's arg1.
                         connection.activeRequests.put(request.requestId, request);
                         // Still holding the lock, schedules a DispatchTask of kind 14 for this
-                        // request on the client's executor 30 seconds later.
-                        connection.client.executor.schedule(new DispatchTask(14, connection, request, false), 30L, TimeUnit.SECONDS);
+                        // request on the client's executor once requestTimeoutMillis has passed,
+                        // 30 seconds unless the task was built with another timeout.
+                        connection.client.executor.schedule(new DispatchTask(14, connection, request, false), requestTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
